The product detail screen lets the buyer press the buy button before the goods info has arrived, and it still does so after the request has failed, the server has refused it or the reply lacked goods info. The order screen then opens for a product whose price and name were never shown, sometimes with no goods id at all. After a failure nothing on the screen offers another attempt. The button should open the order screen only once the product is shown. It should show that loading is in progress, offer a retry after any failure, and refuse to load or order when no goods id was passed.

Today the screen reads `goodsid` from the intent in `initVariables`, builds its views in `initViews`, and ends that method by calling `loadDataList`, which posts the id to the "getmklmgoodsinfo" endpoint. The `push_tv` click handler builds an intent to `ConfirmationOrderActivity` with the `goodsid` extra and `type` 1, without any condition. Nothing ties the buy button to the outcome of the request. From the moment the layout is shown, the button is live. It stays live after `onFailure` shows its toast, after a non-zero `result` shows the server's `msg`, and after a zero result whose `goodsinfo` is missing, which `setData` silently ignores.

The product list and the privilege fragment both start this activity with an intent. If one of them ever omits the extra, `getStringExtra` returns null. The field comment already admits that this null is then sent as is, both in the request body and to the order screen. So the current code can open the order flow for no product at all. There is also no way to recover from a transient network error short of leaving the screen and coming back. The only feedback is a short toast.

What I want is a small load state that the buy button follows. The states are loading, loaded, failed, and invalid (no id). In loading, the button is disabled and reads "加载中…". In loaded, it is enabled and shows its original label from the layout. In failed, it is enabled, reads "加载失败，点击重试", and a tap sends the request again instead of ordering. In invalid, it is disabled and reads "商品不存在". Plain int constants and one private `updateLoadState` method keep this in the style of the file. I don't want to add new views, because the layout is not mine to change here and the button is already the natural place for the user's next action.

I considered reusing the banner or a header view as a retry target. But the user's intent at a failure is to buy, so the buy button itself is the place where a retry makes sense. Disabling the button with `setEnabled(false)` during loading also stops a second tap from firing a duplicate request. `loadDataList` is only called from `initViews` and from the failed branch of the click handler, so no separate in-flight flag is needed. To restore the label, I keep the text the layout gave `mPushTv` by reading `getText()` right after `findViewById`, before any state update overwrites it.

At its start, `loadDataList` now checks `goodsid` for null or empty. In that case it shows "商品信息有误", switches to invalid, and sends nothing. Otherwise it switches to loading before building the request. The request body, endpoint key and `app` parameter stay exactly as they are, because the server relies on them.

In the callbacks, `onFailure` keeps its toast and also switches to failed. In `onResponse`, the non-zero-result branch and the null-entity branch keep their toasts and both switch to failed. A zero result still goes to `setData`, which decides between loaded and failed depending on whether `goodsinfo` is present. The callbacks already show toasts, so they probably run on the main thread, and setting the button text there should be safe.

One more failure path matters for the retry to work. `gson.fromJson` returns null for an empty body, but a body that is not JSON at all, such as an HTML error page from a proxy, makes it throw `JsonSyntaxException`. At present that exception escapes `onResponse`. Depending on how `HttpUtilNew` treats it, that probably crashes or is swallowed, and the button stays usable either way. I catch that exception, treat it like the null case, and mend the comment that speaks only of the empty body. This needs the `JsonSyntaxException` import from Gson, which the file already depends on.

In `setData`, the existing `if (response.getGoodsinfo() != null)` block keeps filling the price, original price, name, description, sales count and web view exactly as before, and ends by switching to loaded. A new else branch switches to failed, and the comment above the check changes to say so. With retries now possible, I also look at the banner. Pictures were appended to `picinfo`, and the comment says so explicitly. With only one successful load per screen that never doubled anything. But it is the wrong semantics for data that describes the current product, so I clear `picinfo` before adding the new list. I then call `notifyDataSetChanged` after the null check on `getPiclist`, so a reply without pictures also leaves the banner consistently empty.

The click handler changes only in the `push_tv` case. In failed, it calls `loadDataList` and breaks. In any state other than loaded, it breaks without doing anything; that case can only be reached if the button is somehow clicked while disabled. In loaded, it builds the same intent as today, with `goodsid` and the int `type` 1, so `ConfirmationOrderActivity` receives exactly what it receives now. The `image_back` case and the `super.onClick` call are untouched.

Take an example where the intent carries goodsid "12" and the network is down. Today the toast "网络异常，请稍后尝试" appears, and tapping buy opens the order screen with "12" and type 1 over empty price and name fields. With the new lines, the same toast appears, the button reads "加载失败，点击重试", and a tap sends goodsid "12" and app "1" again while the button shows "加载中…" disabled. Once a zero-result reply with goodsinfo arrives, the views fill, the button regains its layout label, and only then does a tap open the order screen.

A second example is an intent without the extra. Today `goodsid` is null, the request goes out with a null goods id, and buy opens the order screen with a null extra. With the new lines, no request is sent, the toast "商品信息有误" appears, and the button reads "商品不存在" and stays disabled. A reply of result 0 with no goodsinfo left everything as it was before; now it leaves the views as they are but turns the button into the retry state.

Besides the comments inside the changed methods, the class comment and the `goodsid` field comment describe the old unconditional behaviour. I extend the class comment with a sentence about when the buy button works, and I rewrite the field comment to say that a null or empty id is never sent. The `initViews` comment about ordering still holds, because `initData` and `initWebView` still run before `loadDataList`.

A test should pin down several things. The button must be disabled while the request is pending. After `onFailure`, a non-zero result, a null or unparseable body, or a missing goodsinfo, the button must be enabled with the retry text, and tapping it must issue exactly one new request rather than start the order screen. A successful reply must restore the original label, and only then may a tap start `ConfirmationOrderActivity` with the unchanged extras. A missing extra must produce no request and a disabled button. Two successive successful `setData` calls with the same picture list must leave `picinfo` with that list once, not twice.

@@ -5,7 +5,9 @@
  * and an HTML body from the parsed GoodsDetailEntity. The banner adapter and the picinfo list are
  * created once in initData and shared, so pictures from the response go into that same list.
  * goodsid must be set by initVariables before initViews runs, because initViews ends by sending
- * the request that reads it.
+ * the request that reads it. Until the goods info is shown the buy button does not open the order
+ * screen: it is disabled while loading, offers a retry after any failure and stays disabled when
+ * no goods id was passed.
  */
 package com.synerel.housekeeper.mklm.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 import com.synerel.housekeeper.mklm.BaseActivity;
@@ -57,8 +60,8 @@
     private WebView detailWv;
 
     /**
-     * Replaced in initVariables; it becomes null when the intent has no "goodsid" extra, and it is
-     * then sent as is both in the request body and to the order screen.
+     * Replaced in initVariables; it becomes null when the intent has no "goodsid" extra. A null or
+     * empty id is never sent, neither in the request body nor to the order screen.
      */
     private String goodsid="";
     private GoodsDetailRvAdapter adapter;
@@ -69,6 +72,18 @@
      */
     private List<String> picinfo;
     private GoodsDetailBannerAdapter goodsDetailAdapter;
+
+    /**
+     * Load states of the goods info request. The buy button opens the order screen only in
+     * STATE_LOADED, retries the request in STATE_FAILED and is disabled otherwise.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_INVALID = 3;
+    private int loadState = STATE_LOADING;
+    /** Label the layout gives the buy button, restored once the goods info is shown. */
+    private CharSequence pushLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
         mMetarialDetailRv = findViewById(R.id.metarial_detail_rv);
         imageBack = findViewById(R.id.image_back);
         detailWv = findViewById(R.id.detail_wv);
+        pushLabel = mPushTv.getText();
         // Strikes through the original price, keeping the paint's other flags.
         mBpriceTxt.getPaint().setFlags(mBpriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mPushTv.setOnClickListener(this);
@@ -161,6 +177,15 @@
                 finish();
                 break;
             case R.id.push_tv:
+                // Before the goods info is shown the button never orders: after a failure it
+                // sends the request again, in any other state it does nothing.
+                if (loadState == STATE_FAILED) {
+                    loadDataList();
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    break;
+                }
                 Intent intent = new Intent(this, ConfirmationOrderActivity.class);
                 intent.putExtra("goodsid", goodsid);
                 // Sent as an int extra, so the receiving screen must read it with getIntExtra to
@@ -172,6 +197,13 @@
     }
 
     private void loadDataList() {
+        // Without a goods id there is nothing to ask for; the buy button stays disabled.
+        if (goodsid == null || goodsid.length() == 0) {
+            updateLoadState(STATE_INVALID);
+            ToastUtil.showShort(this, "商品信息有误");
+            return;
+        }
+        updateLoadState(STATE_LOADING);
         // The endpoint is looked up by the key "getmklmgoodsinfo"; the body carries goodsid plus
         // app=1.
         URLData urlData = UrlConfigManager.getURLData(this, "getmklmgoodsinfo");
@@ -181,24 +213,32 @@
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String s) {
+                updateLoadState(STATE_FAILED);
                 ToastUtil.showShort(GoodsDetailActivity.this, "网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, which the outer else below reports with the
-                // generic network-error toast.
-                GoodsDetailEntity goodsDetailEntity = gson.fromJson(response, GoodsDetailEntity.class);
+                // Gson returns null for an empty body and throws for one that is not JSON; both
+                // are reported by the outer else below with the generic network-error toast.
+                GoodsDetailEntity goodsDetailEntity;
+                try {
+                    goodsDetailEntity = gson.fromJson(response, GoodsDetailEntity.class);
+                } catch (JsonSyntaxException e) {
+                    goodsDetailEntity = null;
+                }
                 if (goodsDetailEntity != null) {
-                    // Only result 0 fills the screen; any other code shows the server's msg text
-                    // and leaves the views untouched.
+                    // Only result 0 fills the screen; any other code shows the server's msg text,
+                    // leaves the views untouched and lets the buy button retry.
                     if (goodsDetailEntity.getResult() == 0) {
                         setData(goodsDetailEntity);
                     } else {
+                        updateLoadState(STATE_FAILED);
                         ToastUtil.showShort(GoodsDetailActivity.this, goodsDetailEntity.getMsg());
                     }
                 } else {
+                    updateLoadState(STATE_FAILED);
                     ToastUtil.showShort(GoodsDetailActivity.this, "网络异常，请稍后尝试");
                 }
             }
@@ -206,7 +246,8 @@
     }
 
     protected void setData(GoodsDetailEntity response) {
-        // With no goodsinfo in the response, none of the views change.
+        // With no goodsinfo in the response none of the views change, and the buy button offers
+        // a retry instead of ordering.
         if(response.getGoodsinfo()!=null){
             GoodsDetailEntity.GoodsinfoBean goodsinfo = response.getGoodsinfo();
             mPriceTxt.setText("￥"+goodsinfo.getPrice());
@@ -214,15 +255,46 @@
             mNamteTxt.setText(goodsinfo.getName());
             mContentTxt.setText(goodsinfo.getDes());
             mSoldNumsTxt.setText("已售"+goodsinfo.getSale()+"份");
+            // Pictures replace whatever the banner showed before, so a repeated load never
+            // doubles them; notifyDataSetChanged makes the banner adapter re-read picinfo.
+            picinfo.clear();
             if(goodsinfo.getPiclist()!=null){
-                // Pictures are appended rather than replaced; notifyDataSetChanged makes the
-                // banner adapter re-read picinfo.
-                picinfo.addAll(goodsinfo.getPiclist());goodsDetailAdapter.notifyDataSetChanged();
+                picinfo.addAll(goodsinfo.getPiclist());
             }
+            goodsDetailAdapter.notifyDataSetChanged();
 
             // The HTML is loaded with a null base URL and a null history URL, so relative links in
             // the fragment do not resolve against any server path.
             detailWv.loadDataWithBaseURL(null, response.getGoodsinfo().getInfo(), "text/html", "utf-8", null);
+            updateLoadState(STATE_LOADED);
+        } else {
+            updateLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the load state and lets the buy button follow it: disabled while loading or without
+     * a goods id, a retry after a failure, and the layout's own label once the goods are shown.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mPushTv.setEnabled(false);
+                mPushTv.setText("加载中…");
+                break;
+            case STATE_LOADED:
+                mPushTv.setEnabled(true);
+                mPushTv.setText(pushLabel);
+                break;
+            case STATE_FAILED:
+                mPushTv.setEnabled(true);
+                mPushTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mPushTv.setEnabled(false);
+                mPushTv.setText("商品不存在");
+                break;
         }
     }
 }
